Saving a new nickname or a bound invitation code only works through the toolbar's save text at the top of the screen. The field sits next to the soft keyboard, but the keyboard's Done or Enter key never saves. Users who type a name and press Done get nothing, and have to reach for the toolbar. The keyboard's action key should save exactly as the toolbar button does. That includes the same blank-input warnings and the same behaviour for each screen type. The field should also stay on one line, since neither a nickname nor a code may contain a line break.

Today the only route to a save is `onViewClicked` with the `R.id.toolbar_right_tv` case. The validation and dispatch live inline there. For `type == 1` it trims the text, shows "请填写昵称" if it is blank, and otherwise calls `updateUserInfo()`. For `type == 2` it does the same with "请填写绑定邀请码" and `bindCode()`. Nothing else in the class reacts to the user finishing the input. In `initData` the field is only prefilled and the cursor moved to the end with `setSelection`. No editor action listener is set and no IME options are set. What the Done key does therefore depends on the layout. Probably it either inserts a newline or just closes the keyboard, and neither leads to a server call.

The first step is to lift the body of the toolbar case into a private `save()` method. The toolbar and the keyboard then run exactly the same checks. I considered having the keyboard listener fake a click on `toolbarRightTv` with `performClick()`. That relies on the click binding wired up from outside this class, and it hides the intent. A plain method call is clearer. `onViewClicked` keeps its public signature because the view binding calls it, and its toolbar case becomes a single `save()` call.

The branch structure inside `save()` stays exactly as it is, `if (type == 1)` and `else if (type == 2)`. That keeps the quirk the header comment describes: `initData` treats every non-1 type, including the default -1, as bind-code mode, while save only acts for 1 and 2. Fixing that mismatch is a separate decision about what an unknown type should mean. This feature should not quietly change it. So with `type == -1`, pressing Done does nothing, just as tapping the toolbar does nothing today.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `edtName` and call `setSingleLine(true)`. The second call is needed because most soft keyboards ignore the action option on a multi-line field and show a newline key instead. A line break is never valid in a nickname or an invitation code, so forcing one line loses nothing. The layout may already declare the field single-line; calling it again is harmless. I call it before `setSelection`, so switching the line mode cannot leave the cursor anywhere but after the prefilled text.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, for hardware keyboards and IMEs that send Enter instead of the action id. Checking only `ACTION_DOWN` matters. Without it a hardware Enter delivers both a down and an up event, `save()` runs twice, and two requests go out. The `event != null` check is needed because soft-keyboard actions usually arrive with a null event. When either signal matches, the listener returns true to consume it. Otherwise it returns false, so other actions behave as before.

Two examples. In nickname mode with the field holding "  Tom  ", the user presses Done. Today nothing is sent. With the listener in place, `save()` sees `type == 1` and a non-blank trimmed value, and calls `updateUserInfo()`. That sends "Tom". On success, "Tom" is stored, the 8194 event is posted, and "Tom" comes back as the "name" extra, the same as a toolbar tap. In bind-code mode with the field holding only spaces, Done today does nothing. Now it shows "请填写绑定邀请码" and sends no request. The keyboard stays open so the user can type the code.

A repeated submit while a request is in flight is no more likely than before. `onStart` shows a progress dialog, which probably blocks input as it does for the toolbar button. On success the activity finishes, so there is nothing left to press. On failure the field keeps its text, and pressing Done again simply retries, which matches a second toolbar tap.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` nested interface is available. The header comment says "The toolbar save button rejects blank input". That would now be incomplete, so I mention the Done key there too. The other comments still hold: the blank checks keep their `trim()`, and the success paths are untouched.

Callers see no difference in results. `EditUserInfoActivity` still starts this screen with a "type" extra and still gets back "name" or "code" with `RESULT_OK`. The only behaviour change it might notice is that a result can now also arrive after a keyboard action. The visible changes for users are the new Done behaviour and the single-line field.

A test should check several cases. For type 1 and type 2, dispatching `IME_ACTION_DONE` on `edtName` with valid text starts the matching request. With whitespace-only text it shows the right toast and starts no request. A hardware Enter key event pair, down then up, must trigger exactly one save. For type -1, Done must start no request, and the listener should still report the action as handled.

@@ -2,7 +2,8 @@
  * Edits either the nickname or the bound invitation code, chosen by the "type" extra from
  * EditUserInfoActivity. Type 1 prefills the current name and hides the history panel. Any other
  * value prefills the bound code and loads previously used codes from the server into a list. The
- * toolbar save button rejects blank input and then calls the matching server request. On success
+ * toolbar save button, or the keyboard's Done key, rejects blank input and then calls the matching
+ * server request. On success
  * it stores the value locally, posts an EventBus event, returns the value to the caller with
  * RESULT_OK, and finishes. Save acts only for types 1 and 2, while initData treats every non-1
  * value as bind-code mode.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,22 @@
         toolbarRightTv.setText(R.string.save);
         toolbarRightTv.setTextColor(Color.parseColor("#01BB70"));
         toolbarRightTv.setVisibility(View.VISIBLE);
+        // Lets the keyboard's Done key (or a hardware Enter) save the same way as the toolbar button.
+        // A nickname or code never contains a line break, so the field is kept on one line.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Puts the cursor after the prefilled text so the user can keep typing or delete from the
         // end.
         edtName.setSelection(edtName.getText().length());
@@ -137,24 +156,31 @@
                 edtName.setText("");
                 break;
             case R.id.toolbar_right_tv:
-                if (type == 1) {
-                    // The input is trimmed, so whitespace alone counts as blank and blocks the
-                    // request.
-                    if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                        showToast("请填写昵称");
-                        return;
-                    }
-                    updateUserInfo();
-                } else if (type == 2) {
-                    if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                        showToast("请填写绑定邀请码");
-                        return;
-                    }
-                    bindCode();
-                }
+                save();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 工作内容：校验输入并按类型保存，工具栏保存按钮和软键盘完成键共用
+     */
+    private void save() {
+        if (type == 1) {
+            // The input is trimmed, so whitespace alone counts as blank and blocks the
+            // request.
+            if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+                showToast("请填写昵称");
+                return;
+            }
+            updateUserInfo();
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+                showToast("请填写绑定邀请码");
+                return;
+            }
+            bindCode();
         }
     }
 
